In the lottery retain dialog, tapping the close icon and tapping the cancel button are reported to the caller in the same way, so a screen cannot react differently to the two. Let callers optionally handle closing separately. Dialogs that don't ask for this must behave as they do today.

In onClick, the branches for R.id.closeIv and R.id.cancelIv both call cancelCallback.invoke(), and dismiss() follows in every case. The caller receives the same callback with nothing to say which view was tapped. Closing a popup and declining its offer are different answers, though, and a screen may want to treat only the second as a refusal. Besides the context, the constructor takes just cancelCallback and submitCallback, so there is nowhere to plug in that distinction.

I want an optional callback for closeIv that falls back to cancelCallback when nobody sets it. An extra constructor parameter with a default is the obvious alternative, but submitCallback is currently last, and a call site that passes it as a trailing lambda would then bind that lambda to the new parameter. AnswerLotteryFragment constructs this dialog and keeps it in a val named retainDialog, so a nullable property that can be set on the instance suits that usage and leaves the constructor alone. Making closeIv do nothing by default is no good either, because existing callers would lose the callback they get on close.

Take a dialog with only the two constructor callbacks. A tap on closeIv runs cancelCallback now, and it still does afterwards, because closeCallback is null. If closeCallback is set, a tap on closeIv runs that one and cancelCallback stays silent, while a tap on cancelIv still runs cancelCallback. Exactly one callback runs per tap, and dismiss() still comes after it. The property is read at click time, so setting it after construction works as long as it happens before the tap.

The comment on onClick says that closeIv and cancelIv both run cancelCallback, which will hold only as the default, so it needs rewording; its comparison with AnswerLotteryPdRetainDialog can stay. A test should pin down closeIv with and without closeCallback, and check that cancelIv and submitIv never trigger it.

@@ -28,6 +28,13 @@
     private val cancelCallback: ActionCallback2<Unit>, private val submitCallback: ActionCallback2<Unit>
 ) : BaseCenterPopupView(context), View.OnClickListener {
 
+    /**
+     * Runs instead of cancelCallback when the user leaves through closeIv, so that a caller can
+     * tell closing the popup from declining the offer. While it is null, closeIv runs
+     * cancelCallback. It is read on each click, so it may be set after construction.
+     */
+    var closeCallback: ActionCallback2<Unit>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_answer_lottery_retain
     }
@@ -44,13 +51,18 @@
     }
 
     /**
-     * closeIv and cancelIv both run cancelCallback and only submitIv runs submitCallback; this is
+     * submitIv runs submitCallback and cancelIv runs cancelCallback. closeIv runs closeCallback if
+     * one is set and cancelCallback otherwise, so closing counts as cancelling by default; this is
      * the reverse of AnswerLotteryPdRetainDialog, where closing submits.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.submitIv -> submitCallback.invoke()
-            R.id.closeIv -> cancelCallback.invoke()
+            R.id.closeIv -> {
+                // Only one of the two runs, so a close is never reported as a cancel as well.
+                val callback = closeCallback ?: cancelCallback
+                callback.invoke()
+            }
             R.id.cancelIv -> cancelCallback.invoke()
         }
         dismiss()
